Saving a timetable picture on this screen is unreliable. The save button can be tapped again while a save is still running, and each tap posts another request. A failed or rejected save closes the dialog without any message, and the user cannot tell that nothing was stored. The picture is compressed and encoded on the UI thread, so large photos freeze the screen. A picture picked under one class or date is silently saved under whatever class or date is chosen later. Leaving the screen throws an unsaved picture away without asking.

Saving should send one request at a time and report the outcome. After a success, the screen should show what the server now stores. A pending picture should only ever be saved for the class and date it was picked under.

Today the save starts in saveModify. It compresses mTempImagePath into a time-named temp file with ImageCompressUtils.CompressImageFile and reads the result back with Utils.encodeBase64File. It then puts the date and classIdKCB into the map and posts to the send-image URL under REQUEST_SEND_IMAGE. saveModify runs from the top-bar tap, so the compression and the base64 read both happen on the main thread. For a camera photo that means a visible freeze. The progress dialog is shown only after that work, so it cannot cover the freeze.

The isCanSend flag is meant to stop repeated saves. However, nothing in the save path ever sets it to false. saveModify does not touch it, and the success case only sets it back to true. Two quick taps on "保存" therefore run two compressions and post two identical requests.

Failures are mostly invisible. When compression or encoding throws, MSG_SEND_IMAGE_FAIL is posted, and that code has no case of its own, so it only hides the dialog. When the server answers with a states value other than "true", RequestComplete posts nothing at all, which leaves the progress dialog up until some other message closes it. A JSON parse error behaves the same way. RequestError for REQUEST_SEND_IMAGE posts MSG_DATE_FAIL, which also just hides the dialog. In every one of these cases the user gets no feedback. Even if isCanSend were ever cleared, no failed save would restore it.

There is also a consistency problem between the pending picture and the selection. uploadHeadIcon stores the path and shows the bitmap. If the user then picks another class in the popup, or another date in the picker, requestSelect or requestSelects redraws the image view from the server reply, so the picked photo disappears from view. mTempImagePath still holds it, though, and the next save sends it with the new classIdKCB and datess. For example, pick a photo while class "3" and today are selected, then switch to class "5" and tap save. The photo that is no longer on screen is stored as the timetable of class 5, replacing whatever was there. uploadHeadIcon has a related flaw: it assigns mTempImagePath before checking that the file exists. A failed pick therefore replaces a good pending picture with a missing path, and the next save fails compression.

Leaving the screen calls finish(true) from both onBackPressed and onTopbarLeftLayoutSelected, so a picked but unsaved picture is lost without warning.

I want to treat all of this as one rework of the save flow. I will not patch each symptom separately, because the pieces depend on each other. The flag only makes sense if every outcome resets it. Every outcome can only reset it if every outcome posts a message. Moving the work off the main thread only works if the request still goes out from the main thread.

For the threading, the simplest fit with the existing code is a plain worker Thread, since the file already funnels everything through mHandler. The worker compresses and encodes into a map that already holds date and classId. It then posts the map as msg.obj of a new MSG_SEND_IMAGE_READY code, and mHandler calls ApiClient.http_post from the main thread as before. I considered calling http_post directly from the worker. I keep it on the main thread because I do not know that ApiClient is safe to call from another thread, and the file has always called it from the UI thread. The worker deletes the compressed temp file in a finally block once the base64 text is in memory. Today those time-named files are simply left behind, and nothing later reads them, since endPath is local to the save. When no picture is pending, saveModify posts the map directly, exactly as today's code does when mTempImagePath is empty.

The flag becomes a real guard. saveModify sets isCanSend to false before any work, and it is reset in three places: the success case, a new MSG_SEND_CONTENT_FAIL case (the constant already exists but is unused), and a new MSG_SEND_IMAGE_FAIL case. Both failure cases show a toast. The picture failure asks the user to pick again, since retrying the same file will not help. RequestComplete posts MSG_SEND_CONTENT_FAIL when states is not "true" and when the JSON cannot be parsed. RequestError posts it for REQUEST_SEND_IMAGE instead of MSG_DATE_FAIL. MSG_DATE_FAIL then only serves the date queries, so its comment and the constant comment about codes without a case need mending. The handler's class comment claims every case hides the dialog first. That stops being true for MSG_SEND_IMAGE_READY, which must leave the dialog up while the request is in flight.

saveModify also refuses to save when classIdKCB is empty and shows a toast. Today it would put a null classId into the map, which can only fail or store the picture nowhere useful. classIdKCB is set from the first class on MSG_DATE_SUCCESS and from the popup, so an empty value really means no class is available yet.

On success I reload the stored picture with requestSelect(false). The screen then shows what the server now has for classIdKCB and the chosen date, rather than the local copy uploadHeadIcon wrote. Success used to clear mTempImagePath unconditionally. A picture picked while the save was running would then be dropped without having been sent. I record the path being sent in the existing, unused mSaveImagePath field, and clear mTempImagePath only when it still equals that value. If nothing was pending, both values are "" and it is cleared as before.

For the selection problem, the popup's onItemClick and the picker's onTimeSelect both clear mTempImagePath before requesting the new class or date. The following redraw then matches what a save would send. I prefer discarding over carrying the picture to the new selection, because the redraw hides it anyway, and saving an image the user no longer sees is exactly the surprise to remove. In uploadHeadIcon I move the assignment after the existence check. A missing file then leaves any earlier pending picture in place, and the log line logs the attempted path.

Leaving goes through a confirmation built the same way as NormalDialogCustomAttr. When mTempImagePath is empty, the screen finishes at once as now. Otherwise the first button just closes the dialog and the second one finishes. Because the worker may finish after the screen is gone, onDestroy sets a destroyed flag, and MSG_SEND_IMAGE_READY then skips the request. A save the user walked away from should not still replace the stored timetable in the background.

As for examples, take a double tap on save with a photo pending. Today that means two compressions on the UI thread and two posts. With the change, the first tap sets isCanSend to false, the second tap is ignored, and exactly one post goes out. Now take a server reply of {"states":"false"}. Today nothing is posted, so the dialog stays up and later saves remain possible only by accident. With the change, the dialog closes, "保存失败，请重试！" appears, the flag is back to true, and the picture is still pending for a retry.

Tests should pin down the following. Exactly one request per save until a reply arrives. The flag comes back after success, rejection, transport error, parse error and compression failure. No request goes out after destroy. A class or date change drops the pending picture. A picture picked mid-save survives the success. Saving without a class sends nothing. The request fields stay imagedata, date and classId, with the same yyyy-MM-dd date rule, so the server sees no difference.

@@ -101,10 +101,20 @@
     String mFlag;
     /**
      * Path of the picture last picked or taken. saveModify attaches an image only while this is
-     * non-empty, and a successful save clears it so the next save sends just class and date.
+     * non-empty. A successful save clears it unless a newer picture was picked while the save was
+     * running, and picking another class or date clears it too, so a picture is only ever saved
+     * for the class and date it was chosen under.
      */
     String mTempImagePath = "";
+    /**
+     * Value of mTempImagePath when the last save started, so the save reply can tell whether the
+     * picture it carried is still the pending one.
+     */
     private String mSaveImagePath = "";
+    /**
+     * Set in onDestroy; a picture compressed after the screen closed is then not sent.
+     */
+    private boolean mIsDestroyed = false;
     private int mSendImageIndex;
     private  TextView keChengSelect;
 
@@ -136,8 +146,9 @@
      */
     String datess;
     /**
-     * onTopbarRightButtonSelected saves only while this is true; the save-success and
-     * MSG_DATA_FAIL cases set it back to true.
+     * onTopbarRightButtonSelected saves only while this is true. saveModify sets it to false when
+     * a save starts; the save-success, save-failure, picture-failure and MSG_DATA_FAIL cases set
+     * it back to true.
      */
     private boolean isCanSend = true;
     /**
@@ -200,7 +211,7 @@
     private static final String REQUEST_DATA_MORE_DATE = "request_data_more_kechengbiao_select";
     /**
      * what codes for mHandler. A code with no case of its own, such as MSG_DATA_MORE_SUCCESS or
-     * MSG_SEND_IMAGE_FAIL, reaches the default branch and only hides the progress dialog.
+     * MSG_DATA_MORE_FAIL, reaches the default branch and only hides the progress dialog.
      */
     private static final int MSG_DATA_SUCCESS = 81;
     private static final int MSG_DATA_FAIL = 82;
@@ -209,6 +220,10 @@
 
 
     private static final int MSG_SEND_IMAGE_FAIL = 31;
+    /**
+     * Posted by the save worker with the finished request map as obj.
+     */
+    private static final int MSG_SEND_IMAGE_READY = 32;
     private static final int MSG_SEND_CONTENT_SUCCESS = 20;
     private static final int MSG_SEND_CONTENT_FAIL = 21;
     private static final int MSG_DATE_SUCCESS = 51;
@@ -218,7 +233,8 @@
 
     /**
      * Created with the no-argument constructor, it is bound to the thread that builds the
-     * activity, the main thread, so its cases may change views. Every case hides the progress
+     * activity, the main thread, so its cases may change views. Every case except
+     * MSG_SEND_IMAGE_READY, which keeps it up while the save request runs, hides the progress
      * dialog first.
      */
     @SuppressLint("HandlerLeak")
@@ -260,8 +276,8 @@
                     }
 
                     break;
-                // Posted when a save or a date query fails; it closes the dialog and leaves the
-                // shown picture as it is.
+                // Posted when a date query fails; it closes the dialog and leaves the shown
+                // picture as it is.
                 case MSG_DATE_FAIL:
                     hideProgressDialog();
 
@@ -274,9 +290,39 @@
                     UIHelper.showToast(KeChengBiaoPostedActivity.this, "保存成功！");
                     ObserverManager.getInstance().notify(ObserverConst.NOTIFY_KINDER_TOPIC_LIST + "_0", null, mCurrentTab);
                     ObserverManager.getInstance().notify(ObserverConst.NOTIFY_KINDER_TOPIC_LIST + "_1", null, mCurrentTab);
-                    mTempImagePath = "";
+                    // A picture picked while the save was running stays pending.
+                    if (mTempImagePath.equals(mSaveImagePath)) {
+                        mTempImagePath = "";
+                    }
+                    mSaveImagePath = "";
                     isCanSend = true;
-
+                    // Reloads the stored picture so the screen shows what the server now holds
+                    // for this class and date.
+                    if (!TextUtils.isEmpty(classIdKCB)) {
+                        requestSelect(false);
+                    }
+
+                    break;
+                // The worker has compressed and encoded the picture; the request goes out from
+                // the main thread, unless the screen was closed in the meantime.
+                case MSG_SEND_IMAGE_READY:
+                    if (!mIsDestroyed) {
+                        postSaveRequest(msg.obj);
+                    }
+                    break;
+                // Compression or encoding of the pending picture failed; nothing was sent.
+                case MSG_SEND_IMAGE_FAIL:
+                    hideProgressDialog();
+                    UIHelper.showToast(KeChengBiaoPostedActivity.this, "图片处理失败，请重新选择！");
+                    mSaveImagePath = "";
+                    isCanSend = true;
+                    break;
+                // The save failed or was rejected; the pending picture is kept for a retry.
+                case MSG_SEND_CONTENT_FAIL:
+                    hideProgressDialog();
+                    UIHelper.showToast(KeChengBiaoPostedActivity.this, "保存失败，请重试！");
+                    mSaveImagePath = "";
+                    isCanSend = true;
                     break;
                 // Posted by RequestError when the REQUEST_DATA list query fails; the toast there
                 // has already been shown.
@@ -311,17 +357,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        mIsDestroyed = true;
     }
 
     @Override
     public void onBackPressed() {
-        finish(true);
+        confirmLeave();
     }
 
     @Override
     public void onTopbarLeftLayoutSelected() {
-        finish(true);
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when no picture is pending. Otherwise it asks first, since a picked picture
+     * is only kept on this screen until it is saved. The first button only closes the dialog; the
+     * second closes it and leaves.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mTempImagePath)) {
+            finish(true);
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(KeChengBiaoPostedActivity.this);
+        dialog.isTitleShow(false)
+                .cornerRadius(5)
+                .content("课程表图片尚未保存，是否确定离开?")
+                .contentGravity(Gravity.CENTER)
+                .dividerColor(Color.parseColor("#222222"))
+                .btnTextSize(15.5f, 15.5f)
+                .btnPressColor(Color.parseColor("#E3E3E3"))
+                .widthScale(0.85f)
+                .show();
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        finish(true);
+                    }
+                });
     }
 
     /**
@@ -484,44 +567,20 @@
 
 
     /**
-     * Builds the save request. When a picture is pending, it is compressed into a new temp file
-     * named after the current time in milliseconds, read back as base64 and sent as imagedata.
-     * Class id and date are sent in every case.
+     * Builds the save request for classIdKCB and the picked date. Without a chosen class nothing
+     * is sent. isCanSend stays false until the save succeeds or fails, so repeated taps send one
+     * request. When a picture is pending, a worker thread compresses it into a new temp file
+     * named after the current time in milliseconds, reads it back as base64 for imagedata and
+     * deletes the temp file; the request then goes out from the main thread through
+     * MSG_SEND_IMAGE_READY. Class id and date are sent in every case.
      */
     private void saveModify() {
-        String endPath = SdLocal.getTempPhotoPath(this, String.valueOf(System.currentTimeMillis()));
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(mTempImagePath)) {
-            boolean isException = false;
-            try {
-                
-                ImageCompressUtils.CompressImageFile(mTempImagePath, endPath);
-                
-            } catch (Exception e) {
-                e.printStackTrace();
-                isException = true;
-            } catch(OutOfMemoryError e){
-                e.printStackTrace();
-                isException = true;
-            }
-            // If compression or encoding fails, the failure message is posted and nothing is
-            // sent, so no empty picture replaces the stored timetable.
-            if (isException) {
-                mHandler.sendEmptyMessage(MSG_SEND_IMAGE_FAIL);
-                return;
-            }
-            String strBase64List = "";
-            try {
-                // The base64 text of the compressed file is sent as "imagedata".
-                strBase64List += Utils.encodeBase64File(endPath,1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(MSG_SEND_IMAGE_FAIL);
-                return;
-            }
-
-            map.put("imagedata", strBase64List);
-        }
+        if (TextUtils.isEmpty(classIdKCB)) {
+            UIHelper.showToast(KeChengBiaoPostedActivity.this, "请先选择班级！");
+            return;
+        }
+        isCanSend = false;
+        final Map<String, Object> map = new HashMap<>();
 
         // Same date rule as requestDelete: the picked date if there is one, otherwise today
         // formatted as yyyy-MM-dd.
@@ -537,9 +596,57 @@
 
         map.put("classId", classIdKCB);
 
+        mSaveImagePath = mTempImagePath;
         showProgressDialog();
-        // Sent under REQUEST_SEND_IMAGE. The reply counts as success only when its states field is
-        // the text true.
+        if (TextUtils.isEmpty(mTempImagePath)) {
+            // No picture pending: only class and date are sent.
+            postSaveRequest(map);
+            return;
+        }
+
+        final String imagePath = mTempImagePath;
+        final String endPath = SdLocal.getTempPhotoPath(this, String.valueOf(System.currentTimeMillis()));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isException = false;
+                String strBase64List = "";
+                try {
+                    ImageCompressUtils.CompressImageFile(imagePath, endPath);
+                    // The base64 text of the compressed file is sent as "imagedata".
+                    strBase64List += Utils.encodeBase64File(endPath,1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isException = true;
+                } catch(OutOfMemoryError e){
+                    e.printStackTrace();
+                    isException = true;
+                } finally {
+                    // The text is in memory now, so the compressed copy is no longer needed.
+                    File compressedFile = new File(endPath);
+                    if (compressedFile.exists()) {
+                        compressedFile.delete();
+                    }
+                }
+                // If compression or encoding fails, the failure message is posted and nothing is
+                // sent, so no empty picture replaces the stored timetable.
+                if (isException) {
+                    mHandler.sendEmptyMessage(MSG_SEND_IMAGE_FAIL);
+                    return;
+                }
+                map.put("imagedata", strBase64List);
+                Message.obtain(mHandler, MSG_SEND_IMAGE_READY, map).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Sent under REQUEST_SEND_IMAGE. The reply counts as success only when its states field is the
+     * text true; any other reply posts MSG_SEND_CONTENT_FAIL.
+     */
+    @SuppressWarnings("unchecked")
+    private void postSaveRequest(Object requestMap) {
+        Map<String, Object> map = (Map<String, Object>) requestMap;
         ApiClient.http_post(Setting.getSendImageUrl(),map,null,this,REQUEST_SEND_IMAGE,true);
     }
 
@@ -641,22 +748,22 @@
     }
 
     /**
-     * Shows a picked or taken picture on this screen without sending it. The path is stored in
-     * mTempImagePath first, even when the file turns out to be missing, in which case a toast is
-     * shown and nothing else changes. Otherwise the bitmap is written to a per-user file and shown
-     * from that copy, with the upload prompt hidden.
+     * Shows a picked or taken picture on this screen without sending it. When the file is
+     * missing, a toast is shown and any earlier pending picture stays in mTempImagePath.
+     * Otherwise the path is stored in mTempImagePath, and the bitmap is written to a per-user
+     * file and shown from that copy, with the upload prompt hidden.
      */
     private void uploadHeadIcon(String path) {
         LogUtilBase.LogD("TAG", "uploadHeadIcon:" + path);
-        mTempImagePath = path;
         if (!TextUtils.isEmpty(path)) {
             File userFile = new File(path);
             if (!userFile.exists()) {
                 UIHelper.showToast(KeChengBiaoPostedActivity.this, "头像处理失败，请重试");
-                LogUtilBase.LogD("TAG", "头像处理失败，请重试" + mTempImagePath);
+                LogUtilBase.LogD("TAG", "头像处理失败，请重试" + path);
                 return;
             }
         }
+        mTempImagePath = path;
         Bitmap bitmap = ImageUtilBase.getBitmap(mTempImagePath);
          keChengBiaoImage = (ImageView) findViewById(R.id.keChengBiaoImage);
         String picpath = "";
@@ -723,10 +830,12 @@
         //点击List上的Item设置到keChengSelect上显示
         lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The chosen class becomes classIdKCB and the label text, then requestSelect loads
-            // that class's image for the current date.
+            // that class's image for the current date. A pending picture is dropped, since the
+            // reload hides it and it was picked for the previous class.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //响应点击消息 并把弹出框消失
+                mTempImagePath = "";
                 classIdKCB=""+classList .get(position).getClassId();
 
                 keChengSelect.setText(classList .get(position).getClassName());
@@ -757,9 +866,11 @@
 //结束时间
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             // The picked date is stored in datess, which later requests use instead of today, and
-            // the image for the current class is reloaded.
+            // the image for the current class is reloaded. A pending picture is dropped, since it
+            // was picked for the previous date.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                mTempImagePath = "";
                 timeSelectText = (TextView) findViewById(R.id.timeSelectText);
                                //时间转成字符串
 
@@ -933,12 +1044,15 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String states = jsonObject.optString("states");
                 // Only a states value of true posts the success message; any other value or
-                // unparsable JSON posts nothing.
+                // unparsable JSON posts the failure message.
                 if(states.equals("true")){
                     mHandler.sendEmptyMessage(MSG_SEND_CONTENT_SUCCESS);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_SEND_CONTENT_FAIL);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(MSG_SEND_CONTENT_FAIL);
             }
 
 
@@ -1021,15 +1135,15 @@
      */
     @Override
     public void RequestError(Object object, int i, String msg) {
-        // The list queries, the date queries and the save are handled (a failed save only closes
-        // the progress dialog); failed deletes and class queries are ignored.
+        // The list queries, the date queries and the save are handled (a failed save shows a
+        // toast and allows another save); failed deletes and class queries are ignored.
         if(object.equals(REQUEST_DATA)){
             UIHelper.showToast(KeChengBiaoPostedActivity.this, "查询失败！");
             mHandler.sendEmptyMessage(MSG_DATA_FAIL);
         } else if(object.equals(REQUEST_DATA_MORE)){
             mHandler.sendEmptyMessage(MSG_DATA_MORE_FAIL);
         } else if(object.equals(REQUEST_SEND_IMAGE)){
-            mHandler.sendEmptyMessage(MSG_DATE_FAIL);
+            mHandler.sendEmptyMessage(MSG_SEND_CONTENT_FAIL);
         } else if(object.equals(REQUEST_DATA_DATE_TIME)){
             UIHelper.showToast(KeChengBiaoPostedActivity.this, "查询失败！");
             mHandler.sendEmptyMessage(MSG_DATE_FAIL);
